The start test checks the recommended apps screen only on the third start, and only its first opening. If another start opened it too, or the third opened it twice, nothing here would directly say so. The test should require exactly one opening, on the third start alone.

On the third start the test waits until the activity has asked to start another one, takes the first intent and compares its FullscreenExtras.FRAGMENT_CLASS extra with the name of RecommendationFragment. That proves the screen opens when it is due. It says nothing about a second intent, and since the check sits behind start == 3, the intents of the other starts are not read there. A recommendation that appears on every start would annoy users, and this block would not name it as the fault.

I want every start to read all the intents its activity has launched and count those that name RecommendationFragment. The count must be 1 on the third start and 0 on the rest. A small helper next to adShown drains nextStartedActivity until it returns null and gives back the fragment names. I count only this fragment and do not demand an empty list, because another start task may rightly open a different screen, and this test has no reason to forbid that. An intent without the extra yields null, which simply does not match. The existing demand that the first intent of the third start names the fragment stays, now read from the drained list; the wait before it guarantees the list is not empty.

Take a fourth start that opens the recommended apps screen: at present the block is skipped and the intent goes unread there, while the new count is 1 against an expected 0 and fails with a message naming start 4. Take a third start that launches the screen twice: today the first intent matches and the check passes, while the new count is 2 against 1 and fails. A correct third start, with one matching intent, passes both ways.

Two points rest on code elsewhere. I expect the fifth start to stay quiet because the recommendation has just been shown and its clock has probably not moved again, but that has to be checked by running the test. Also, only the third start waits explicitly for an intent, so on the others an opening that arrives after the drain could be missed in that pass. If Robolectric keeps one record for all activities, such a straggler would surface in the next start's count, and draining each time keeps the starts apart otherwise.

@@ -42,6 +42,15 @@
         return activity.window.decorView.findViewWithTag(Placeholder.CLOSE_TAG)
     }
 
+    /**
+     * Takes every activity start that [activity] has asked for so far and returns the fragment each
+     * one names, in order; null stands for a start that names no fragment.
+     */
+    private fun openedFragments(activity: MainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.getStringExtra(FullscreenExtras.FRAGMENT_CLASS) }
+            .toList()
+
     @Test
     fun theAppOpenAdShowsOnEverySecondStartAndTheOtherStartTasksRunBetween() {
         // the recommended apps, served here; the lib's clock lets their time come before the third start
@@ -76,12 +85,15 @@
                 assertTrue(Screen.texts(activity.window.decorView).contains("Sleep now"))
             }
             if (start == 3) {
-                // Waits until the activity has asked to start another activity, whose extra must
+                // Waits until the activity has asked to start another activity; the first one must
                 // name RecommendationFragment as the fragment to show.
                 Screen.waitFor("the recommended apps") { shadowOf(activity).peekNextStartedActivity() != null }
-                val intent = shadowOf(activity).nextStartedActivity
-                assertEquals(RecommendationFragment::class.java.name, intent.getStringExtra(FullscreenExtras.FRAGMENT_CLASS))
             }
+            val opened = openedFragments(activity)
+            if (start == 3) assertEquals(RecommendationFragment::class.java.name, opened.first())
+            // The third start opens the recommended apps once; no other start opens them.
+            val recommended = opened.count { it == RecommendationFragment::class.java.name }
+            assertEquals("recommended apps screens opened by start $start", if (start == 3) 1 else 0, recommended)
             // Finishing and idling ends this start, so the next pass of the loop starts a fresh
             // activity.
             activity.finish()
